The all-arguments constructor of PublishArgsVO repeats, field by field, the assignment that each setter already does. That gives two separate paths writing the same thirteen fields. Any future change to how a field is stored, such as copying a collection, would have to be made twice. Construction should go through the same single path the setters provide, with exactly the same resulting values as today.

Right now the thirteen-argument constructor writes every field directly, for example `this.portSet = portSet` and `this.protocol = protocol`. The public setters contain exactly the same assignments. Today they agree only because both are trivial. If someone later makes `setPortSet` copy its argument, or adds a check to `setInstanceNum`, the constructor would quietly bypass it. A bean built through the constructor would then behave differently from one built through the no-argument constructor plus setters.

I want the constructor to delegate to the setters, so each field has a single place that decides how it is stored. The other direction, with the setters calling some shared private initializer, would add a new member and still leave two entry points. Delegating to the setters needs nothing new. The constructor's comment also needs updating: it currently says that it assigns all thirteen fields. It should say the values are stored through the setters, in declaration order, and keep the remarks about protocol and instanceNum, which remain true.

Behaviour has to stay identical. Every setter is a plain assignment, so the stored values do not change. Take `new PublishArgsVO("app", 1L, "ns", ports, "img", null, null, null, null, null, 3, null, null)`. Before and after, `getProtocol()` returns null, because `setProtocol(null)` overrides the "TCP" field initializer just as the direct assignment did, and `getInstanceNum()` returns 3. The `portSet` reference is still the caller's own set, so adding a port to it afterwards still shows through the bean.

One thing to weigh is that the setters are public and not final. A subclass overriding one of them would now be called during construction, before its own fields are initialised. There are probably no subclasses of this VO, but that should still be checked. A test should build one instance through the constructor and one through the setters with the same inputs, including a null protocol and a zero instance count, and assert that every getter matches.

@@ -165,25 +165,26 @@
     }
 
     /**
-     * Assigns all thirteen fields in declaration order; a null protocol here overrides the TCP
-     * default, and instanceNum cannot be null because it is an int.
+     * Stores all thirteen values through their setters in declaration order, so construction and
+     * later updates share one path; a null protocol here overrides the TCP default, and
+     * instanceNum cannot be null because it is an int.
      */
     public PublishArgsVO(String appName, Long deployId, String namespace, Set<Integer> portSet, String imagePath,
                          String protocol, List<String> command, List<String> args, List<EnvVar> env,
                          ResourceRequirements resources, int instanceNum, Map<String, String> nodeSelector,
                          Probe livenessProbe) {
-        this.appName = appName;
-        this.deployId = deployId;
-        this.namespace = namespace;
-        this.portSet = portSet;
-        this.imagePath = imagePath;
-        this.protocol = protocol;
-        this.command = command;
-        this.args = args;
-        this.env = env;
-        this.resources = resources;
-        this.instanceNum = instanceNum;
-        this.nodeSelector = nodeSelector;
-        this.livenessProbe = livenessProbe;
+        setAppName(appName);
+        setDeployId(deployId);
+        setNamespace(namespace);
+        setPortSet(portSet);
+        setImagePath(imagePath);
+        setProtocol(protocol);
+        setCommand(command);
+        setArgs(args);
+        setEnv(env);
+        setResources(resources);
+        setInstanceNum(instanceNum);
+        setNodeSelector(nodeSelector);
+        setLivenessProbe(livenessProbe);
     }
 }
